The dead dust fruit decorator cannot be tuned. The chance that a tree gets fruit at all, the chance for each side, and how many blocks above the first trunk position fruit may appear are all literals in the placement code. The value passed to the parent constructor looks like a setting but is ignored. Pack authors and worldgen JSON should be able to set these three values and have the codec keep them. A decorator with no fields written, and the plain no-argument constructor, must still behave exactly as today: 0.2 per tree, 0.25 per side, two blocks of height.

Today the placement method makes three separate decisions, and each rests on a literal. A first draw on the context's random source compares against 0.2F and returns early when the draw is at or above it. A filter then keeps the trunk positions whose Y is at most 2 above the Y of the first position. Finally, for every kept position and every horizontal direction, a fresh draw above 0.25F skips that side. None of these numbers can be changed without editing the class.

The constructor shows the mismatch most clearly. It calls super(0.2F), and its own comment admits that the override never reads that value. The codec is a unit codec, so no encoded form can carry a setting either. Anyone who wants a denser or sparser variant of this fruit decorator in a datapack has no way to get one. The parent's probability argument suggests the number is configurable, but it is not.

I want the three numbers to become real settings of the decorator, held in fields of this class and read by the placement method in place of the literals. The parent already takes a probability, so it might seem natural to read it back from there. But the parent keeps it in its own field and this class does not reach it. The cleanest fix is for this class to own all three values and still pass the tree chance up to super, so the two copies never disagree.

The codec then has to carry the values, or a decorator built from JSON and one built in code would differ silently. I build the codec with RecordCodecBuilder, which lives in the serialization library the file already imports Codec from. Each field uses optionalFieldOf with a default: "probability" defaults to 0.2F, "side_probability" to 0.25F and "height_range" to 2. An existing worldgen entry that names this decorator type with no fields therefore decodes to the same decorator as before. For values equal to their defaults, the library probably omits the field when encoding, so a default decorator should encode to the same empty form the unit codec produced. The registry name and the DECORATOR_TYPE field stay as they are.

I also bound the fields in the codec. Both chances use floatRange from 0 to 1, because anything outside that range is meaningless for a comparison against a draw in [0, 1). The height range uses intRange from 0 to 32. A negative band would reject the base position itself and keep only positions at least that far below it, which would confuse more than help. The public three-argument constructor does not validate its arguments. Code that calls it directly takes responsibility for sane values, just as with the parent's constructor. The defaults become public constants declared ahead of CODEC, so the no-argument constructor and the codec share one source of truth.

The no-argument constructor now delegates to the new one with the three defaults. Existing callers, such as the test case that builds the decorator with new TheDeadDustFruitDecorator() and expects fruit of the same block under the same registry name, still compile and get identical behaviour. The static initialisation order still matters. CODEC must be assigned before DECORATOR_TYPE reads it, and the lambdas passed to forGetter only touch instance fields when encoding, never during class initialisation.

In the placement method the three comparisons keep their exact shape. The tree check is still a strict "at or above means return", the height filter still uses "difference at most the range", and the side check is still a strict "above means skip". Only the right-hand operands change, so at the defaults every draw gives the same outcome as today. The comments that spell out 0.2F, 0.25F and the "10, 11 and 12 pass, 13 does not" example have to be reworded, since those figures are now only the defaults. The remark that get(0) throws on an empty list stays true and stays put.

Here is an example with a trunk whose first position has Y 10 and further positions at 11, 12 and 13. With the default decorator, the tree-level draw must be below 0.2F. Positions 10, 11 and 12 are kept and 13 is dropped, because 13 minus 10 is 3, which exceeds 2. A side draw of 0.22 places fruit on that side because 0.22 is not above 0.25. Now decode a decorator from an entry with "height_range": 3 and "side_probability": 0.1. The position at 13 is kept because 3 is at most 3, and the same side draw of 0.22 now skips the side because it is above 0.1. The tree-level chance is still 0.2F because that field was left out.

The edge cases I care about are the range ends. A "probability" of 0 means no draw can be below it, so no tree is ever decorated. A "probability" of 1 means every tree passes, since draws are always below 1. A "side_probability" of 0 still allows fruit on a side when the draw is exactly 0, because the check skips only draws strictly above the chance. That is the same asymmetry the code has today, so I keep it rather than change the comparison. A "height_range" of 0 keeps only positions at the first Y or below.

A test should pin down four things. First, the no-argument decorator round-trips through CODEC to an equivalent decorator. Second, decoding an empty map gives the defaults. Third, decoding explicit values keeps them when encoded again. Fourth, values outside the declared ranges fail to decode. A placement test with a fixed random sequence and a stub context could confirm that a side draw between a custom side chance and 0.25F flips from placed to skipped. The existing case under the same registry name should keep passing unchanged.

@@ -7,6 +7,7 @@
 package net.mcreator.wither.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,12 +27,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheDeadDustFruitDecorator extends CocoaDecorator {
+	/** Defaults used by the no-argument constructor and by any field left out of the encoded form. */
+	public static final float DEFAULT_PROBABILITY = 0.2F;
+	public static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+	public static final int DEFAULT_HEIGHT_RANGE = 2;
 	/**
-	 * The unit codec stores no fields, so decoding always builds a new instance through the
-	 * no-argument constructor. It must precede DECORATOR_TYPE, which reads it.
+	 * Every field is optional and falls back to its default, so an encoded form with no fields
+	 * decodes to the same decorator as the no-argument constructor. It must precede
+	 * DECORATOR_TYPE, which reads it.
 	 */
-	public static Codec<TheDeadDustFruitDecorator> CODEC = Codec.unit(TheDeadDustFruitDecorator::new);
+	public static Codec<TheDeadDustFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter(decorator -> decorator.sideProbability),
+			Codec.intRange(0, 32).optionalFieldOf("height_range", DEFAULT_HEIGHT_RANGE).forGetter(decorator -> decorator.heightRange))
+			.apply(instance, TheDeadDustFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final float probability;
+	private final float sideProbability;
+	private final int heightRange;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -40,8 +54,16 @@
 	}
 
 	public TheDeadDustFruitDecorator() {
-		// The override below checks its own literal 0.2F and does not read this value.
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_HEIGHT_RANGE);
+	}
+
+	public TheDeadDustFruitDecorator(float probability, float sideProbability, int heightRange) {
+		// The superclass keeps its own copy of the tree chance; the override below reads the
+		// field of this class, which always holds the same value.
+		super(probability);
+		this.probability = probability;
+		this.sideProbability = sideProbability;
+		this.heightRange = heightRange;
 	}
 
 	@Override
@@ -52,19 +74,20 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// Only a draw below 0.2F continues; any other draw leaves the tree undecorated by this
-		// class.
-		if (random.m_188501_() >= 0.2F)
+		// Only a draw below probability (0.2F by default) continues; any other draw leaves the
+		// tree undecorated by this class.
+		if (random.m_188501_() >= probability)
 			return;
 		List<BlockPos> positions = context.m_226068_();
-		// get(0) throws on an empty list. With a base Y of 10, positions at 10, 11 and 12 pass and
-		// 13 does not; positions below the base pass too, since their difference is negative.
+		// get(0) throws on an empty list. With a base Y of 10 and the default heightRange of 2,
+		// positions at 10, 11 and 12 pass and 13 does not; positions below the base pass too,
+		// since their difference is negative.
 		int minY = positions.get(0).m_123342_();
-		positions.stream().filter(pos -> pos.m_123342_() - minY <= 2).forEach(pos -> {
+		positions.stream().filter(pos -> pos.m_123342_() - minY <= heightRange).forEach(pos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Every direction of every kept position draws again, and a draw above 0.25F skips
-				// that side.
-				if (random.m_188501_() > 0.25F)
+				// Every direction of every kept position draws again, and a draw above
+				// sideProbability (0.25F by default) skips that side.
+				if (random.m_188501_() > sideProbability)
 					continue;
 				Direction opposite = direction.m_122424_();
 				BlockPos blockpos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
